When one of the polling waits in the RSS section tests gives up after its roughly five seconds, the failure says only "timed out". The tests wait in several places: for a feed broadcast, for a number of cards, for a number of pager pages and for the detail's rows to load. A failure does not say which wait expired or how far it got, for example two cards instead of three, or no broadcast at all. Each wait should fail with a message naming the state it reached and what it expected, so a failing run can be read without rerunning it under a debugger.

Every polling wait in these tests goes through one private helper, waitFor. It takes a Callable<Boolean>, idles the main looper for 20 ms and sleeps 10 ms of real time, for up to 500 rounds. It then ends with assertTrue("timed out", condition.call()). The loop itself is sound. The weakness is the final assertion: whatever condition expired, the message is the same two words.

waitFor is reached from five places. runService waits for the FEED_PROCESSED count to pass the value it captured before starting the service. waitForItems waits for the adapter to hold a given number of rows and for at least one card to be laid out. Two tests wait for the detail pager to reach three pages. openDetail waits for the pager adapter's cursor to become non-null. A test like menuRefreshAndSwipeFetchTheFeedAgain passes through runService and waitForItems several times in a row. When it fails, the stack trace points at the waitFor line. A reader still has to work out which call expired and whether the service never broadcast, or the rows arrived but were never laid out, or the count came out one short.

The information needed for a useful message already exists at each call site, in the values the condition reads. The boolean condition simply discards it. So I want each wait to say, on timeout, what it actually observed next to what it expected. That is a small new option on the helper: a second callable that describes the current state. waitFor calls it only when the condition is still false after the last round.

I considered passing a fixed description string, such as "three pages". That would say which wait failed but not how far it got. For waitForItems, "2 items" points to a missing item in the feed or provider, while "3 items and 0 cards laid out" points to layout. A fixed string cannot tell those apart. The state has to be read at the moment of failure, so the description is a Callable<String>. Callable is already imported, and every call site already uses anonymous classes rather than lambdas, so the new argument follows the same pattern.

I also considered keeping the one-argument waitFor as an overload for callers that do not care. All five callers are inside this class and the helper is private, so nothing else can depend on its signature. An overload would let a new wait slip back to the bare "timed out". I will change the signature and update every caller, so that every wait reports its state.

The ending of waitFor changes from assertTrue with a constant message to an explicit check. If condition.call() is still false, it calls fail("timed out: " + state.call()). This keeps the check exactly as strict as before: the test fails precisely when the condition is false after the loop, as it does today. The state callable only runs on the failing path. That matters for waitForItems, where evaluating a description on every success would be wasted work. It would also risk touching objects that are not ready. fail needs a new static import from org.junit.Assert, next to the other assert imports. The comment above the loop currently says the final assert reports a condition that is still false. That comment has to be rewritten to say that the failure carries the reached state.

For runService the state is the broadcast count. The condition is processed > before, so on timeout processed equals before, and the message states both numbers. In the case where the service never broadcasts and before is 0, the new message reads "timed out: FEED_PROCESSED count still 0, expected more than 0". Today the same situation yields "timed out". Both values are read from the field and the captured local, which the condition already reads.

For waitForItems the state reports both halves of the condition, list.recyclerView.getAdapter().getItemCount() and list.recyclerView.getChildCount(), together with count. Suppose a refresh added the "Fourth" item to the file but the provider ignored it. Then waitForItems(list, 4) currently fails with "timed out". With the new state it fails with "timed out: 3 items in the adapter and 3 cards laid out, expected 4 items and at least one card". That shows at once that the list is fine and the row is missing. The existing comment about waiting for at least one child stays, since the condition does not change.

The two pager waits report detail.pagerAdapter.getCount() against the expected 3. In openDetail the condition is a non-null cursor, so the only useful state is that the cursor is still null. The message says so and nothing more. I will not try to read the channel id back from the intent for the message. How the list stores the CHANNELID extra is probably a long, but that still has to be checked, and a message that reads a wrongly typed extra would mislead.

The two pager waits have identical bodies, in the tap test and in the share test. I could fold them into a small waitForPages helper. That is a refactor beyond this request, and it would move code the other tests read inline. I will add the state callable to each call in place and leave the structure as it is. The comment in the tap test that explains the asynchronous fill gains a note that a timeout now reports the page count.

There are few edge cases. The state callables run on the test thread after the loop, like the final condition check today, so there is no new threading concern. They read the same fields the conditions read, so they cannot fail where the condition did not. The exception is openDetail, whose message reads nothing from the cursor. A state callable that itself threw would replace the timeout with its own exception. None of them dereferences anything the condition did not already dereference, so that cannot arise here.

Nothing a passing test observes changes. The conditions, the 500-round bound, the 20 ms looper step and the 10 ms sleep all stay as they are. Every successful run takes the same path and does the same waiting. Only a failing run differs, and only in the text of the AssertionError, which now begins with "timed out: " followed by the observed state.

To check the new messages, I can briefly break a condition by hand, for instance by asking waitForItems for 4 rows in openLoadedList. The failure should read 3 items and some positive card count against 4 expected. Likewise, skipping the startCommand call in runService should produce the unchanged broadcast count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,11 +186,17 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
         assertEquals(app.getString(R.string.Rss83638_activity_title), detail.getTitle().toString());
-        // The pager fills asynchronously, so the test waits for all three pages.
+        // The pager fills asynchronously, so the test waits for all three pages; a timeout reports
+        // how many there were.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detail.pagerAdapter.getCount() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the pager has " + detail.pagerAdapter.getCount() + " pages, expected 3";
             }
         });
         assertEquals(1, detail.viewPager.getCurrentItem());
@@ -228,6 +235,11 @@
             @Override
             public Boolean call() {
                 return detail.pagerAdapter.getCount() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the pager has " + detail.pagerAdapter.getCount() + " pages, expected 3";
             }
         });
         shadowOf(detail).clickMenuItem(R.id.share);
@@ -383,6 +395,11 @@
                 // none.
                 return detail.pagerAdapter.getCursor() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the pager's cursor is still null";
+            }
         });
         return detail;
     }
@@ -415,6 +432,11 @@
             public Boolean call() {
                 return processed > before;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "FEED_PROCESSED count still " + processed + ", expected more than " + before;
+            }
         });
     }
 
@@ -425,6 +447,15 @@
                 // Also waits for at least one child, so cards are laid out before a caller looks
                 // up a view holder.
                 return list.recyclerView.getAdapter().getItemCount() == count && list.recyclerView.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Reports both halves of the condition, so a timeout tells missing rows from
+                // rows that were never laid out.
+                return list.recyclerView.getAdapter().getItemCount() + " items in the adapter and "
+                        + list.recyclerView.getChildCount() + " cards laid out, expected " + count
+                        + " items and at least one card";
             }
         });
         return list.recyclerView;
@@ -475,14 +506,16 @@
         onAnimationEnd.invoke(swipe.getChildAt(1));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // At most 500 rounds, each advancing the main looper 20 ms and sleeping 10 ms of real time
-        // for background threads, about 5 s in all. The final assert reports a condition that is
-        // still false.
+        // for background threads, about 5 s in all. A condition that is still false fails the test
+        // with the state it had reached, which the second callable describes only on that path.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out: " + state.call());
+        }
     }
 }
